The share sheet always offers all three platforms: QQ, WeChat and Sina. Screens that cannot or should not share to one of them have no way to take it off the sheet. This happens when that platform is not set up for the screen, or the content does not suit it. Users then tap an entry that can only fail.

Callers should be able to choose which platform entries the sheet shows. They should be able to change one entry at a time or set the whole choice at once, and ask whether an entry is showing. Cancel always stays. By default everything appears as it does today. Asking for a platform that has no entry should fail loudly.

Today the dialog inflates its layout in the five-argument constructor and wires four views to itself as click listener: `tv_share_qq`, `tv_share_weixin`, `tv_share_sina` and `tv_share_cancel`. Nothing afterwards touches their visibility. So every dialog shows the same three platform entries no matter who opens it. A tap on a platform builds a `QQShareContent`, `WeiXinShareContent` or `SinaShareContent`, posts it through `mController` and dismisses. The only per-caller knobs are the texts, the optional image URL, the controller and the result listener.

That is the gap. A screen whose share target only makes sense on one network, or whose controller is not set up for one of them, still presents that entry. Tapping it leads straight to the failure branch of `onComplete`. The dialog owns its views, so callers cannot reach in and hide an entry cleanly. Doing that from outside would mean looking up the layout ids by hand, which ties every caller to the layout's internals.

The dialog already knows, implicitly, which view belongs to which `SHARE_MEDIA` value. That knowledge lives only inside `onClick`, as a chain of id comparisons. I want it in one place, a small private static helper that maps a platform to its entry's view id. It handles `QQ`, `WEIXIN` and `SINA` and throws `IllegalArgumentException` for anything else. With that mapping, visibility can be expressed in terms of platforms, which is the vocabulary callers already use in the listener callbacks. Layout ids never leak out.

On top of the helper I'll add three public methods. The first shows or hides a single platform's entry. The second reports whether an entry is currently shown. The third shows exactly the platforms passed in and hides the others. The all-at-once form is the one most screens want: a caller that knows it only supports one network can say so in a single call. It does not need to list what it does not want. The single-entry form covers toggling one platform later.

Hiding uses `View.GONE`, not `INVISIBLE`. A hidden entry should not leave a hole in the sheet, and a gone view also receives no taps. That means `onClick` needs no extra guard: a hidden platform simply cannot be clicked. I considered keeping a separate set of hidden platforms and checking it in `onClick`. But the view's own visibility already is that state. A second copy could only drift from it, so the query method reads the visibility straight from the view.

For the all-at-once method, the list of platforms that actually have entries has to exist somewhere. I'll keep it as a private static array `PLATFORMS` holding QQ, WEIXIN and SINA in layout order. The constructor then registers its click listeners by looping over that array through the same helper, instead of naming the three ids one by one. That keeps the wiring and the visibility handling tied to the same mapping. Cancel stays registered on its own line, because it has no platform and must never be hidden.

Validation order matters in the all-at-once method. If a caller passes one valid platform and one without an entry, I don't want the sheet left half changed. So the method first runs every argument through the helper, which throws on a bad one before any visibility is touched. Only then does it walk `PLATFORMS` and set each entry visible or gone, depending on whether it appears in the arguments. A `null` element gets the same treatment: the helper's comparisons all miss and it throws, with a message ending in "platform null".

Two examples make the behaviour concrete. Suppose a caller builds the dialog and calls the all-at-once method with just `SHARE_MEDIA.WEIXIN`. With the current lines no such call exists, and all three entries appear. With the new lines, `tv_share_qq` and `tv_share_sina` become `GONE`, `tv_share_weixin` stays `VISIBLE`, and cancel is untouched. Now suppose the caller passes `SHARE_MEDIA.QQ` and `null`. The validation loop reaches `null` and throws `IllegalArgumentException`. QQ's entry keeps whatever visibility it had, because nothing was applied yet.

Calling the all-at-once method with no arguments is legal. It hides all three platform entries and leaves only cancel. That is an odd sheet, but it is what the caller asked for, and I'd rather document it than silently refuse. The dialog keeps its views across `show()` and `dismiss()`. A screen that holds on to one instance, as the video detail screen probably does since it keeps the dialog in a field, therefore keeps its choice across repeated shows. That is the natural expectation.

Nothing changes for existing callers. Both constructors keep their signatures, all entries start visible exactly as before, and `onClick`, `share`, `show` and the listener interface are untouched. The three screens that build this dialog today with the five-argument constructor, set a listener and call `show()` see the same sheet and get the same callbacks. The listener interface deliberately stays as is. Adding a method to it would break every anonymous implementation those screens already have.

Because the file header and the class Javadoc describe what the dialog presents, both get a sentence saying that platform entries can be hidden by the caller and that cancel always remains. The constructor's existing comment about cancel having no share branch stays accurate, since cancel keeps its own registration line right below the loop.

A test should pin down four things. Freshly constructed, all three platforms report visible. The all-at-once call with one platform leaves exactly that entry visible and the others gone. A call naming a platform without an entry, or `null`, throws and changes no visibility. The single-entry setter followed by the query round-trips for each of the three platforms, and the cancel view stays `VISIBLE` throughout.

@@ -4,6 +4,7 @@
  * platform's type from the stored title, text, link and optional image URL. It then posts that
  * content through the given controller and dismisses at once. The controller's later callback
  * turns the status code into a success or failure call on the listener, if one is set.
+ * Callers may hide any of the platform entries, one at a time or all at once; cancel always stays.
  */
 package com.evtedor.gamelife.util.share;
 
@@ -31,6 +32,7 @@
 /**
  * Bottom share sheet. A tap on a platform hands the title, content, url and (if given) image url to
  * the UMeng controller for that platform, reports the outcome to the listener and closes the sheet.
+ * Every platform entry is shown by default; callers can hide the ones that do not apply to them.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -50,6 +52,10 @@
      * May stay null, in which case share results are dropped.
      */
     private OnShareStatusChangeListener mListener;
+    /**
+     * The platforms that have an entry in the share layout, in layout order.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
 
     public ShareDialog(Activity context, String title, String content,
                        String url, UMSocialService mController, String imgUrl) {
@@ -72,15 +78,58 @@
         getWindow().setGravity(Gravity.BOTTOM);
         //设置从下往上移动的动画
         getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            findViewById(viewIdOf(platform)).setOnClickListener(this);
+        }
         // Cancel has no share branch in onClick; it only reaches the dismiss there.
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
     }
 
     public void setOnShareStatusChangeListener(OnShareStatusChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the entry of one platform. A hidden entry takes no space and cannot be tapped.
+     * The cancel entry is not affected.
+     *
+     * @param platform one of QQ, WEIXIN or SINA
+     * @throws IllegalArgumentException for any other platform
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        findViewById(viewIdOf(platform)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param platform one of QQ, WEIXIN or SINA
+     * @return whether the entry of that platform is currently shown
+     * @throws IllegalArgumentException for any other platform
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        return findViewById(viewIdOf(platform)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the entries of the given platforms and hides all other platform entries. Passing none
+     * leaves only the cancel entry. Nothing changes if any argument has no entry.
+     *
+     * @throws IllegalArgumentException if a platform other than QQ, WEIXIN or SINA is given
+     */
+    public void showOnlyPlatforms(SHARE_MEDIA... platforms) {
+        // Check every argument first so a bad one leaves the sheet as it was.
+        for (SHARE_MEDIA platform : platforms) {
+            viewIdOf(platform);
+        }
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            boolean wanted = false;
+            for (SHARE_MEDIA requested : platforms) {
+                if (requested == platform) {
+                    wanted = true;
+                    break;
+                }
+            }
+            setPlatformVisible(platform, wanted);
+        }
     }
 
     @Override
@@ -140,6 +189,17 @@
         });
     }
 
+    private static int viewIdOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return R.id.tv_share_qq;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return R.id.tv_share_weixin;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return R.id.tv_share_sina;
+        }
+        throw new IllegalArgumentException("No share entry for platform " + platform);
+    }
+
     public interface OnShareStatusChangeListener {
         void shareSuccess(SHARE_MEDIA platform);
 
